The polling fragment repeats itself in ways that make it easy to break. Starting a poll and marking it as running is written out twice, once when the view is created and once when a waiting answer arrives. If a later change updates one copy and not the other, the guard against a second polling loop fails quietly. pollingFinished also has two identical error branches: one for failed answers and one for answers that are neither waiting nor finished. commandReceived picks the next step through a chain of repeated comparisons on one value. I want each of these written once, with no change in behaviour.

The fragment runs a small loop. When the view is created it sets pollingActive to true and starts an SL2PollingTask for PollingId, unless a poll is already in flight. When the result arrives, pollingFinished clears the flag and drops the result if rootView is null. For an unsuccessful response it logs "pollingFinished erroneous", calls handleError with the response status and returns. For a waiting response it sets the flag again and starts another polling task. For a finished response it starts SL2GetCommandTask with SessionId. Any other successful response gets the same log line and the same handleError call as the failed case.

The first weakness is that the two lines that start a poll, setting pollingActive and constructing the task, appear twice. They must stay together: the flag is the only thing that stops onCreateView from starting a second loop while a task is still running. Keeping them in one private method makes that pairing hold by construction. I will call that method from the guarded branch in onCreateView and from the waiting branch in pollingFinished. The comment on pollingActive says it is true from starting a polling task until pollingFinished runs. That stays accurate, because the helper is now the only place that sets it to true.

The second weakness is the duplicated error handling in pollingFinished. The early return for failures and the final else do the same thing with the same message. Only the formatting of the handleError arguments differs, and the call is the same. I will read wasSuccessful once into a local boolean. The waiting and finished branches then require it to be true, and everything else falls into a single error branch. Short-circuiting keeps the call pattern as it is today. For a failed response, isWaiting and isFinished are never called, just as the early return skipped them before. For a successful response, isWaiting comes first and isFinished second, as now. I will rewrite the comment on the last branch so it says that both failed answers and successful answers that are neither waiting nor finished end up there. The current wording only mentions the second case and would become incomplete.

An example shows the equivalence. Suppose the response is unsuccessful and its status is some error code. Today the first if fires: one log line, handleError with that status and true, then return. Under the new lines successful is false, both guarded branches are skipped, and the else gives the same single log line and the same handleError call. Now suppose the answers are waiting, waiting, finished. Today that gives two extra polling tasks, each preceded by setting the flag, and then one SL2GetCommandTask. Under the new lines startPolling runs twice and the command task is started once. The comment about three polling tasks followed by one command request still holds, counting the first poll from onCreateView.

The third weakness is in commandReceived. It dispatches on an int parsed by XMLUtil.parseCommandType, using an if / else-if chain that compares commandType against 23, 24 and 13 in turn. A switch states that plainly and removes the repeated comparisons. I keep the commandType local because the default branch logs it in "Unknown command type received " followed by the value. The 23 case declares its own nextFragment, so I give that case braces to keep the local scoped. Each case ends with break so nothing falls through. The explanatory comments on the 23, 24 and 13 branches move into the matching cases unchanged. The comment above the dispatch, saying only three parsed values are handled and anything else goes to handleError with the response status, stays true.

For example, a command whose type parses to 24 today fails the first comparison, matches the second, and calls SLCommand.finishSL2Signature with the raw command. With the switch it jumps straight to case 24 and makes the same call. A type of 99 today falls through all three comparisons to the else, which logs "Unknown command type received 99" and calls handleError with the response status and true. Under the switch it lands in default and does exactly that.

I considered going further and folding the unsuccessful-response handling of commandReceived and pollingFinished into one shared method. The responses are different classes, SL2CommandResponse and SL2PollingResponse, and their log messages differ. Such a method would need a parameter typed after whatever getStatus returns. That is probably ResultCode, since handleGenericCommand passes ResultCode.GENERAL_ERROR to the same handleError. I would still be inferring it, and the gain is two lines, so I leave those paths alone.

The most visible repetition in the file is the hand-off to the next fragment: set SessionId, call setCommand, call FragmentUtil.replaceFragment. It appears five times. I am not collapsing it. The targets are five distinct fragment classes, each with its own public SessionId field, and I have no common type through which I could reach both SessionId and setCommand. A helper would need a shared base class or interface that probably does not exist in the form required, and adding one would mean touching other files. I also leave handleGenericCommand as it is. Its migration branch nests a second decision on IsEidBasic, and a switch there would mostly add indentation.

Nothing visible to other classes changes. Callers create the fragment and assign PollingId and SessionId directly before showing it. Those public fields, the msg field and the two listener methods keep their names and signatures. The new method is private. No imports are needed, because SL2PollingTask and SL2GetCommandTask are already imported and used the same way. The class comment at the top says onCreateView starts SL2PollingTask unless one is already running, and that pollingFinished polls again while the answer says waiting. Both remain true.

One edge case to check is the rootView null path. pollingActive is still cleared before the view check, so a poll result arriving after onDestroyView is dropped and leaves the flag false. The next onCreateView then calls startPolling as before. The early return for a destroyed view stays before the local successful is read, so wasSuccessful is not called for dropped results, which matches the current order. Another edge case is a response that claims to be both waiting and finished. Today the waiting branch wins because it is tested first, and that is still the case.

A test should pin down the poll counting and the error routing. With a stub server that answers waiting twice and then finished, the fragment should start three polling tasks and one command task. pollingActive should be true after each start and false once the finished result is handled. An unsuccessful polling response and a successful one with neither flag set should each produce exactly one handleError call with the response status and true, and no further task. For commandReceived, parsed types 23, 24, 13 and one unknown value should lead respectively to a fragment replacement, the signature-finish call, the generic handler and a single handleError call.

Put together, the class still does the same things in the same order. Polling start, polling error handling and command dispatch each live in one place, so a future change to any of them has to be made only once.

@@ -80,8 +80,7 @@
 		// poll for the status, unless a poll of this fragment is still in flight
 		// callback is pollingFinished
 		if ( !pollingActive ) {
-			pollingActive = true;
-			new SL2PollingTask( fragmentActivity.server, this.context, this, PollingId ).execute();
+			startPolling();
 		}
 
 
@@ -93,6 +92,15 @@
 		// Clearing rootView is how pollingFinished detects that the view has gone.
 		rootView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Marks polling as running and starts one polling task for PollingId; the result arrives in
+	 * pollingFinished.
+	 */
+	private void startPolling() {
+		pollingActive = true;
+		new SL2PollingTask( fragmentActivity.server, this.context, this, PollingId ).execute();
 	}
 		
 
@@ -107,24 +115,19 @@
 			// view is gone; polling starts again when the view is created
 			return;
 		}
-		if ( !response.wasSuccessful() ) {
-			LOGGER.error( "pollingFinished erroneous" );
-			fragmentActivity.handleError(  response.getStatus(), true );
-			return;
-		}
+		boolean successful = response.wasSuccessful();
 		// Waiting answers start the next poll at once, with no delay in this code; waiting,
 		// waiting, finished means three polling tasks followed by one command request.
-		if( response.isWaiting() ) {
-			pollingActive = true;
-			new SL2PollingTask( fragmentActivity.server, this.context, this, PollingId ).execute();
-		}
-		else if ( response.isFinished() ) {
+		if( successful && response.isWaiting() ) {
+			startPolling();
+		}
+		else if ( successful && response.isFinished() ) {
 			//get new command
 			new SL2GetCommandTask( fragmentActivity.server, fragmentActivity.getApiKey(), this.context, this, SessionId).execute();
 		}
 		else {
-			// An answer that succeeds but is neither waiting nor finished is passed to the
-			// activity as an error with its status.
+			// A failed answer, or one that succeeds but is neither waiting nor finished, is
+			// passed to the activity as an error with its status.
 			LOGGER.error( "pollingFinished erroneous" );
 			fragmentActivity.handleError( response.getStatus(), true );
 		}
@@ -146,27 +149,30 @@
 		String command = response.getCommand();
 		int commandType = XMLUtil.parseCommandType( command );
 
-		// show the object to sign
-		if( commandType == 23 ) {
-			SL2SignViewFragment nextFragment = new SL2SignViewFragment();
-			nextFragment.SessionId = SessionId;
-			nextFragment.setCommand( command );
-			FragmentUtil.replaceFragment( fragmentActivity, nextFragment );
-		}
-		// signature finished
-		else if(  commandType == 24 ) {
-			// This value ends the flow through SLCommand with the raw command; no fragment is
-			// replaced here.
-			SLCommand.finishSL2Signature( fragmentActivity, command );
-		}
-		// generic command
-		else if(  commandType == 13 ) { 
-			handleGenericCommand( command );
-		}
-		else {
-			//error, command unknown
-			LOGGER.error( "Unknown command type received "+commandType );
-			fragmentActivity.handleError( response.getStatus(), true );
+		switch ( commandType ) {
+			// show the object to sign
+			case 23: {
+				SL2SignViewFragment nextFragment = new SL2SignViewFragment();
+				nextFragment.SessionId = SessionId;
+				nextFragment.setCommand( command );
+				FragmentUtil.replaceFragment( fragmentActivity, nextFragment );
+				break;
+			}
+			// signature finished
+			case 24:
+				// This value ends the flow through SLCommand with the raw command; no fragment is
+				// replaced here.
+				SLCommand.finishSL2Signature( fragmentActivity, command );
+				break;
+			// generic command
+			case 13:
+				handleGenericCommand( command );
+				break;
+			default:
+				//error, command unknown
+				LOGGER.error( "Unknown command type received "+commandType );
+				fragmentActivity.handleError( response.getStatus(), true );
+				break;
 		}
 	}
 
